Fulfilment statistics can only be read for one kitchen display station at a time. A screen that shows several stations side by side has to send one request per station and match the answers up itself, because the result does not say which station it belongs to.

Please let other code in the service pass a list of station ids and get the counts per station, in the order given. A repeated id should be counted once. No ids should give an empty result, and a null id should be refused with "站点id不能为空". Single-station requests must behave as they do now.

The counting step works on exactly one station. doBusiness takes a FulfillStatisticsModel, passes its station id and stall ids to statisticsFulfillCount, and copies the counters into a fresh FulfillStatisticsDTO. Nothing in that flow accepts more than one station, and the header comment says the same: the counts are for one kitchen display station. Anyone who needs three stations has to go through the whole flow three times.

There is a second awkwardness for such a caller. The values copied into the DTO are counters only, and no station id goes with them. With one request that is harmless, because the caller knows what it asked for. With several, the caller has to keep its own pairing of stations and answers. So I want the several-station answer to be a map from station id to DTO, which settles the pairing without adding a field to a DTO that clients probably already deserialise.

Take station 11, with stall bindings 5, 7 and 5, and station 12 with no bindings. Today a request for 11 reaches doBusiness with a stall list holding 5 and 7, and one DTO comes back; station 12 needs a separate request, which sends an empty stall list. With the new method, queryByStationIds given 11, 12 and 11 returns a map with two entries, 11 first and 12 second. Each value comes from the same counting call with the same arguments as the single request. The second 11 costs nothing, because the ids go through a LinkedHashSet before any lookup.

The counting and copying should exist once. I move them into a private countByStation that takes the station id and the stall ids, and doBusiness becomes a plain call to it with the two values from its model. The alternative is to have the new method build a FulfillStatisticsModel per station and call doBusiness. That would mean a model without brand and shop, plus a ParamContext made up only to satisfy the signature, although the counting call uses neither. Passing the two values that matter is more honest. For a single station the service call and the copied counters remain the same.

Widening the request type to carry a list is the other obvious route. I decide against it because the request and the DTO are bound into the processor's type parameters, and the return type would have to change for everyone. KdsProcessorManager holds this processor in a private field, so a method on the processor itself is within reach of in-service code, while the existing path stays as it is. Whether a remote facade should expose the list later is a separate decision.

The list path does not run through the inherited processing steps, so it has to do its own check on the ids. Each one is asserted non-null with "站点id不能为空" before its bindings are read. A null in the middle of the list therefore fails the whole call, after the earlier stations have been counted. Since these are reads, the only loss is some wasted queries, and a partial map would be worse because a missing station could pass for one that was never asked about. A null or empty list is different: nothing was asked, so an empty map is the natural answer.

The cost is one binding lookup and one count per distinct station, the same as separate requests would cause at the service level. I do not try to merge them into one query, because that needs new service methods and the counting call is scoped by a single station and its stalls. I type station ids as Long, as the stall ids are; that is probably what the request and both services use, and the compiler will confirm it. The header comment also has to change, since it promises one station only.

A test should mock both services and pin down a few things. For 11, 12 and 11, the map keys are 11 then 12 and each station is counted exactly once, with 12 receiving an empty stall list. A null or empty input gives an empty map and touches neither service. A null id raises the assertion failure. Finally, a single request for 11 yields the same six counter values as the map entry for 11, which guards the shared counting code.

@@ -1,5 +1,7 @@
 /*
- * Reports the fulfilment counts for one kitchen display station. The request is checked for a
+ * Reports the fulfilment counts for one kitchen display station, or for a list of stations with
+ * one result per station id. The list form is a direct read that uses the same stall lookup and
+ * the same count as a request, but no model. For a single station, the request is checked for a
  * station id. It is then turned into a model that carries the brand, shop, station and the
  * distinct stall ids bound to that station. The station id and stall ids go to the statistics
  * service, whose six counters are copied one-to-one into the returned DTO. The processor takes no
@@ -24,7 +26,10 @@
 import com.ralrolia.saas.kds.service.statistics.StatisticsService;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -75,8 +80,15 @@
     protected FulfillStatisticsDTO doBusiness(FulfillStatisticsModel model, ParamContext context) {
         // Counts are scoped by both the station and its stalls, so a station with no bound stalls
         // passes an empty list rather than null.
-        FulfillCountModel fulfillCountModel = statisticsService.statisticsFulfillCount(model.getStationId(),
-                model.getStallIds());
+        return this.countByStation(model.getStationId(), model.getStallIds());
+    }
+
+    /**
+     * Counts one station within the given stalls and copies the counters into a new DTO. Shared by
+     * the single-station request and the station list.
+     */
+    private FulfillStatisticsDTO countByStation(Long stationId, List<Long> stallIds) {
+        FulfillCountModel fulfillCountModel = statisticsService.statisticsFulfillCount(stationId, stallIds);
 
         FulfillStatisticsDTO dto = new FulfillStatisticsDTO();
         dto.setNewTimeoutOrderCount(fulfillCountModel.getNewTimeoutOrderCount());
@@ -91,6 +103,27 @@
     @Override
     public List<EventMessage> event(FulfillStatisticsModel fulfillStatisticsModel, ParamContext context) {
         return null;
+    }
+
+    /**
+     * Reads the fulfilment counts of several stations in one call. The result is keyed by station
+     * id, in the order in which the ids first appear, and a repeated id is counted once. For
+     * example, ids 11, 12 and 11 yield one entry for 11 followed by one for 12.
+     *
+     * @param stationIds the stations to count; null or empty gives an empty map, a null id is
+     *                   rejected
+     */
+    public Map<Long, FulfillStatisticsDTO> queryByStationIds(List<Long> stationIds) {
+        Map<Long, FulfillStatisticsDTO> result = new LinkedHashMap<>();
+        if (CollectionUtil.isEmpty(stationIds)) {
+            return result;
+        }
+        for (Long stationId : new LinkedHashSet<>(stationIds)) {
+            AssertUtil.isNotNull(stationId, "站点id不能为空");
+            List<KdsStationStallModel> list = stationService.queryStationStallByStationId(stationId);
+            result.put(stationId, this.countByStation(stationId, this.getStallIds(list)));
+        }
+        return result;
     }
 
     /**
